When the config endpoint answers with status 200 but the connection drops or times out while the body is still being read, neither the API base URL nor the H5 base URL is set. The app then carries on with whatever BaseUrlManager held before, which on a fresh start may be nothing usable. A reply that cannot be read in full should end like any other failed lookup, with both fallback hosts in place and the read failure noted in the debug log. All other outcomes should keep their present results, and the response must still be closed every time.

The lookup is meant to finish with both base URLs set, whatever happens. onFailure sets the two fallback hosts, and so does onResponse when the status is not 200 or the body is missing. The gap lies between those cases. onResponse calls responseBody.string() inside a try that has only a finally, and the method declares throws IOException, so an error during that read leaves the callback without either setter having run.

It is easy to assume that onFailure covers this, since it is the network failure handler. It does not. OkHttp delivers one outcome per call, and once it has handed over a response it treats an IOException thrown from onResponse as a fault in the callback: it logs it and stops. Headers arrive before the body, so a connection can easily survive long enough to produce a 200 and then fail during string().

Take a 200 reply that announces 200 bytes and is cut off after 80. Today response.code() == 200 holds, responseBody is not null, string() throws, the finally block closes the response and the exception escapes. The two setters below the if are skipped, and parseData is never reached. With the new flow the same reply leaves result at null, the catch logs the error, the response is closed, and the null check sets both fallback hosts. A 503 reply, by contrast, ends the same way before and after: the body is not read and both fallback hosts are set.

The effect matters because nothing else would notice. The application class simply calls UrlRequest.getServiceUrl() and gets no result back, so it has no way to learn that the lookup ended without setting anything. Later requests would probably be built from an unset or stale base URL and fail in places that look unrelated to a dropped config reply.

The smallest cure would be a catch that calls onFailure(call, e) from within onResponse. I prefer not to have one callback impersonate the other, and it would leave the fallback pair still spelled out at each exit. Instead I separate reading from deciding: result starts as null, and only a complete read gives it a value. A bad status, a missing body and a failed read then all meet at one null check, so no failure to obtain the text can slip past it.

With the IOException handled inside, onResponse no longer needs its throws clause. Dropping it is allowed in an override and has a practical benefit: if someone later adds another call there that can throw a checked IOException, the compiler will make them deal with it. I also put the fallback pair into a small private method, useDefaultUrls(), because the empty address branch, onFailure, the null check and the final else in parseData all want exactly those two assignments. The hosts themselves stay as they are.

Closing needs care. At present parseData runs inside the try, so the response is closed after parsing. In the new order the finally block closes it first, and parsing follows. That is safe because string() has already loaded the whole body into memory and parseData receives only that String. An empty body is also worth a thought: string() returns an empty string and not null, so it still goes to parseData as it does now. The comment on the finally block describes the old early return, so it has to be rewritten, and the summary at the top should name an unreadable body among the fallback cases.

A test should pin down the truncated 200 reply: both setters receive the fallback values and the response is closed. Beside it I would keep a complete S_OK reply that yields the server's values, and a non-200 reply that yields the fallbacks, to show that neither has moved. The address is fixed inside getServiceUrl, so the simplest route is probably an interceptor on the shared client that supplies a body whose source throws partway; whether that client can be swapped in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Resolves the API and H5 base URLs by fetching a config endpoint asynchronously with the shared
  * OkHttp client, then storing the results in BaseUrlManager. Every path ends by setting both URLs.
  * Server values are used when the response is S_OK with non-empty fields. Fixed fallback hosts are
- * used after a network failure, a non-200 status, a missing body, a parse error, any other code or
- * missing data.
+ * used after a network failure, a non-200 status, a missing or unreadable body, a parse error, any
+ * other code or missing data.
  */
 package com.selsano.www.manager;
 
@@ -29,8 +29,7 @@
         String baseUrl = "https://config-host.example/ddns/app";
         LogUtils.debug("==domain==", "url：" + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
-            BaseUrlManager.setBaseApiUrl("https://api.service-host.example");
-            BaseUrlManager.setBaseH5Url("https://web.service-host.example");
+            useDefaultUrls();
             return;
         }
         // The call is enqueued, so getServiceUrl returns before either callback runs. Code that
@@ -42,30 +41,33 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                BaseUrlManager.setBaseApiUrl("https://api.service-host.example");
-                BaseUrlManager.setBaseH5Url("https://web.service-host.example");
+                useDefaultUrls();
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-200 status or missing body sets both fallback hosts.
+            public void onResponse(Call call, Response response) {
+                // result stays null after a non-200 status, a missing body or a failed read. OkHttp
+                // does not call onFailure for an exception thrown here, so it is caught below.
+                String result = null;
                 try {
                     if (response.code() == 200) {
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
-                            String result = responseBody.string();
-                            LogUtils.debug("==domain==", "result：" + result);
-                            parseData(result);
-                            return;
+                            result = responseBody.string();
                         }
                     }
-                    BaseUrlManager.setBaseApiUrl("https://api.service-host.example");
-                    BaseUrlManager.setBaseH5Url("https://web.service-host.example");
+                } catch (IOException e) {
+                    LogUtils.debug("==domain==", "read failed：" + e);
                 } finally {
-                    // The finally block closes the response on every path, including the early
-                    // return after parseData and any exception that parseData throws.
+                    // The finally block closes the response on every path, before result is used.
                     response.close();
                 }
+                if (result == null) {
+                    useDefaultUrls();
+                    return;
+                }
+                LogUtils.debug("==domain==", "result：" + result);
+                parseData(result);
             }
         });
     }
@@ -97,8 +99,12 @@
             }
         } else {
             // Any code other than S_OK, or an unreadable response, sets both defaults.
-            BaseUrlManager.setBaseApiUrl("https://api.service-host.example");
-            BaseUrlManager.setBaseH5Url("https://web.service-host.example");
+            useDefaultUrls();
         }
     }
+
+    private static void useDefaultUrls() {
+        BaseUrlManager.setBaseApiUrl("https://api.service-host.example");
+        BaseUrlManager.setBaseH5Url("https://web.service-host.example");
+    }
 }
